System Info can tell me about the graphics cards and the processor, but memory only shows up as a live free/total figure. There is no inventory of it: I cannot see how much is installed, how much swap there is, or what modules sit in which slots with what capacity, type, speed and manufacturer. The snapshot should carry a memory section gathered the same way as the other two: once, off the game thread, with unreadable parts shown as unavailable or unknown. Existing uses of the GPU and CPU sections and of the live sample must keep working unchanged.

Today the record carries two sections, `gpu` and `cpu`. `gather` fills each one inside its own try block. A section that fails ends with an "unavailable" line after whatever it had already collected. `gather` then wraps both lists in `List.copyOf` so the one cached snapshot cannot be changed by whoever reads it. Memory is touched only in `sample(false)`, which formats available and total memory as MiB for the live line. So the panel can show how much memory is free right now, but it has nothing static to list under it, while the other two parts each get a full inventory.

The cause is simply that `gather` never asks OSHI for memory details, even though the same `HardwareAbstractionLayer` it already builds offers `getMemory()`. That gives the total, the virtual memory with its swap total, and `getPhysicalMemory()` with one entry per module. The fix belongs in `gather` and in the record. Putting it anywhere else would mean a second OSHI pass or a second future. The existing design exists to avoid both: one `SystemInfo` behind the synchronized `hardware()`, and one future in `REQUEST`.

I give the record a third component, `memory`. Adding a component changes the canonical constructor. Anything that builds a snapshot with two lists would then stop compiling, so I keep a two-argument constructor that delegates with an empty memory list. Callers use `request()` and read `cpu()`, and `request()` is compared by identity. Accessors and the future are untouched, so those uses keep compiling and keep returning what they return today. The two-argument form only keeps a hand-built snapshot possible, for example in a test.

The new section follows the pattern of the card section closely on purpose. It is a try block after the CPU one, and on failure it appends "unavailable" after any lines already gathered. Its lines come in a fixed order so the panel can lay them out predictably. First comes the installed total through `mib(global.getTotal())`. Next comes swap through `mib(global.getVirtualMemory().getSwapTotal())`. Then each module gets four lines: slot with capacity, type, speed and manufacturer. Reusing `mib` means a zero or negative count shows as unknown, exactly as VRAM does. A system with no swap configured therefore reads as unknown rather than "0 MiB". That matches how the file already treats zero everywhere.

Modules need a filter, like the graphics cards do. The card filter drops an entry whose name and vendor are both OSHI's `UNKNOWN`. For memory, the telling field is capacity: a slot that reports no capacity holds no module, so I keep only `getCapacity() > 0`. Some systems give back no module table at all, typically when the process lacks the rights to read it. In that case the list is empty, and I add a single "no_modules" line, mirroring "no_gpu". The total and swap lines still come first, because those figures come from the operating system rather than the module table and are usually readable even then.

Module fields are strings that OSHI fills with its `UNKNOWN` constant when it cannot read them. The GPU lines pass such strings through raw. For memory I add a small `named` helper that turns `UNKNOWN`, null or a blank string into the translated unknown, so the memory section reads consistently with `mib` and `ghz`. I do not route the GPU lines through it. That would change text the panel shows today, and the task is to add memory, not to reword the cards.

Clock speed comes back in hertz. `ghz` would print a module at 3200000000 Hz as "3.20 GHz", which is not how memory speed is normally read. So I add `mhz`, which divides by one million and prints whole MHz: 3200000000 Hz becomes "3200 MHz". Like its neighbours, it treats zero or less as unknown. Integer division rounds down, the same way `mib` rounds down with its shift, so a fractional reading such as 2666666666 Hz shows as "2666 MHz".

Take a concrete machine: 16 GiB usable, 4 GiB of swap, and two modules of 8589934592 bytes at 3200000000 Hz, typed "DDR4", with the manufacturer unreadable. Today the snapshot has no memory at all, and only the live line mentions memory. With the new lines, `memory()` holds ten lines. The installed line gets "16384 MiB". The swap line gets "4096 MiB". Each module contributes a "module" line with its bank label and "8192 MiB", a type line with "DDR4", a speed line with "3200 MHz", and a vendor line with the translated unknown. On a machine where the module table is unreadable, the same call gives three lines: installed, swap and "no_modules".

Placeholders go through `text`, which prefixes `prismpanel.system_info.` to the key. So the new keys installed, swap, no_modules, module, type and speed need entries in the language file. That still has to be checked. "vendor", "unknown" and "unavailable" already exist, since the card and CPU lines use them, and I reuse them deliberately. The "module" key takes two arguments, slot then capacity, and its translation must place them in that order.

Threading does not change. The memory block runs inside `gather`, so it runs on the common pool as part of the same cached future, and it reaches OSHI only through the synchronized `hardware()`. The live `sample(false)` on the scheduler thread also calls `hardware().getMemory()`. Both sides share the one layer, so there is still at most one `SystemInfo`. The `List.copyOf` comment stays true, now for three copies instead of two.

Beyond the code, the header comment must also say that the snapshot now covers installed memory, or it would undersell the record. The comment beside the live memory sample stays accurate and needs no change. The panel will probably want to render the memory lines under its memory section, but that is a separate change in the panel. A snapshot with memory lines it does not yet display is harmless.

A test should pin down several things. The resolved snapshot has a non-empty `memory()`. Its first line contains the installed total formatted as MiB, or unknown. Each module contributes exactly four lines, so the count after the two header lines is a multiple of four unless "no_modules" or "unavailable" appears. `memory()` throws on `add`, like the other two sections. Small checks of `mhz` and `named` through the rendered strings would pin down the unknown handling: zero hertz, `UNKNOWN` and a blank string all render as the translated unknown.

@@ -1,7 +1,8 @@
 /*
- * System Info's hardware: detail lines for the graphics cards and the processor, gathered once
- * with OSHI off the game thread into one cached future; a part OSHI cannot read shows as
- * unavailable. sample() reads a section's live figure: CPU load and frequency, or free memory.
+ * System Info's hardware: detail lines for the graphics cards, the processor and the installed
+ * memory, gathered once with OSHI off the game thread into one cached future; a part OSHI cannot
+ * read shows as unavailable. sample() reads a section's live figure: CPU load and frequency, or
+ * free memory.
  */
 package x.haider.prismpanel.system;
 
@@ -15,13 +16,23 @@
 import net.minecraft.class_2561;
 import oshi.SystemInfo;
 import oshi.hardware.CentralProcessor;
+import oshi.hardware.GlobalMemory;
 import oshi.hardware.GraphicsCard;
 import oshi.hardware.HardwareAbstractionLayer;
+import oshi.hardware.PhysicalMemory;
 
 import static oshi.util.Constants.UNKNOWN;
 
 @Environment(EnvType.CLIENT)
-public record HardwareSnapshot(List<class_2561> gpu, List<class_2561> cpu) {
+public record HardwareSnapshot(List<class_2561> gpu, List<class_2561> cpu, List<class_2561> memory) {
+    /**
+     * Keeps the two-section form working for code that builds a snapshot without memory lines;
+     * such a snapshot has no memory lines at all.
+     */
+    public HardwareSnapshot(List<class_2561> gpu, List<class_2561> cpu) {
+        this(gpu, cpu, List.of());
+    }
+
     /**
      * supplyAsync with no executor runs gather on the common ForkJoinPool once, when the class
      * loads. Every call to request returns this same future.
@@ -58,7 +69,7 @@
     }
 
     private static HardwareSnapshot gather() {
-        List<class_2561> gpu = new ArrayList<>(), cpu = new ArrayList<>();
+        List<class_2561> gpu = new ArrayList<>(), cpu = new ArrayList<>(), memory = new ArrayList<>();
         try {
             // OSHI reports a card with neither name nor vendor when it finds none; that is no card.
             List<GraphicsCard> cards = hardware().getGraphicsCards().stream()
@@ -81,9 +92,31 @@
         } catch (Throwable failure) {
             cpu.add(text("unavailable"));
         }
+        try {
+            GlobalMemory global = hardware().getMemory();
+            // The first line is the total the system can use and the second the swap space; each
+            // is unknown when OSHI reports zero.
+            memory.add(text("installed", mib(global.getTotal())));
+            memory.add(text("swap", mib(global.getVirtualMemory().getSwapTotal())));
+            // A slot that reports no capacity holds no module. Some systems expose no module
+            // table at all, for example without the rights to read it, and then one line says so.
+            List<PhysicalMemory> modules = global.getPhysicalMemory().stream()
+                .filter(module -> module.getCapacity() > 0).toList();
+            if (modules.isEmpty()) memory.add(text("no_modules"));
+            for (PhysicalMemory module : modules) {
+                // Each module gives four lines, always in this order: slot with capacity, type,
+                // speed and manufacturer.
+                memory.addAll(List.of(text("module", named(module.getBankLabel()), mib(module.getCapacity())),
+                    text("type", named(module.getMemoryType())), text("speed", mhz(module.getClockSpeed())),
+                    text("vendor", named(module.getManufacturer()))));
+            }
+        } catch (Throwable failure) {
+            // As with the cards, a failure adds "unavailable" after any lines already gathered.
+            memory.add(text("unavailable"));
+        }
         // The copies are unmodifiable, so callers sharing the one cached snapshot cannot change
         // it.
-        return new HardwareSnapshot(List.copyOf(gpu), List.copyOf(cpu));
+        return new HardwareSnapshot(List.copyOf(gpu), List.copyOf(cpu), List.copyOf(memory));
     }
 
     /**
@@ -106,6 +139,18 @@
         return hertz > 0 ? String.format("%.2f GHz", hertz / 1e9) : text("unknown");
     }
 
+    private static Object mhz(long hertz) {
+        // Memory clocks read better in whole MHz, rounded down: 3200000000 Hz formats as
+        // "3200 MHz"; zero or less is unknown.
+        return hertz > 0 ? (hertz / 1_000_000) + " MHz" : text("unknown");
+    }
+
+    private static Object named(String value) {
+        // OSHI fills a field it cannot read with its "unknown" constant; that shows as the
+        // translated unknown rather than the raw word. Null or blank is treated the same.
+        return value == null || value.isBlank() || UNKNOWN.equals(value) ? text("unknown") : value;
+    }
+
     private static class_2561 text(String key, Object... args) {
         // Every key is under prismpanel.system_info, and args fill the translation's placeholders
         // in order.
